The open-node test only checks the refusal before the first login. Nothing checks that the client refuses again once the user has logged out, so a session that outlives the logout would go unnoticed. The refusal check is also fragile. The helper thread that reads the message box is never waited for, so its text is read as soon as openNode returns. Any error in that thread is printed and then lost. I want the test to require the same refusal after logout. Each refusal check should wait for the box to be read and fail with the helper's own error when something goes wrong.

Today the test starts an anonymous thread before the first `openNode("109901")`. That thread waits through `Gui.waitFor` for a shown `JDialog`, copies the first `JOptionPane` message into `msg` on the EDT, and disposes the dialog. The main thread calls `openNode`, then reads `msg.get()` at once and compares it with "没有登录NC，不能打开节点". The comment above the thread admits the weak point. The check only works if `openNode` does not return before the helper has disposed the box.

If `openNode` shows the box without blocking, or the helper is slow to get onto the EDT, `msg` is still null when the assertion runs. The test then fails with a bare null, which says nothing about the real cause. The helper's catch block prints the stack trace and drops the exception. A timeout in `Gui.waitFor` or an empty `findAll` result therefore shows up only as that same null mismatch. The thread is also never joined, so it can outlive the check.

The second gap is about behaviour. The test logs in, opens the node, then logs out and disposes the viewer in one EDT call. It never asks what `openNode` does after the logout. The class's whole job is to refuse without a session and open with one. Checking only the state before the first login leaves the "logged out again" state untested. That is the state where a cached session or a stale login flag would show. The trailing comment even says the logout is there "so later tests start with no session", but the test never checks that claim.

I want one way to say "call openNode for this code and give me the text of the message box it shows". I will use it for the first refusal and for the new one after logout. A private static helper, `messageOfOpen(String funCode)`, keeps the current pattern but finishes it properly. It sets up the `msg` holder and a second `AtomicReference<Exception>` for failures, then starts the helper thread and calls `new OpenNCNode().openNode(funCode)`. After that it joins the helper, rethrows any exception the helper stored, and only then returns `msg.get()`. Since the join comes before the read, the result no longer depends on timing. Since the stored exception is rethrown, the real cause of a failure ends up in the test report instead of on stderr.

I could instead copy the thread block a second time for the post-logout check. That would leave two copies of the same timing hazard. I could also keep the single inline block and just add a join. That fixes the race but leaves the new case to duplicate fifteen lines. The helper is the smallest way to make both checks behave the same. The expected text also becomes a constant, `NOT_LOGGED_IN`, so both assertions compare against one literal. The explanatory comment about what the text means moves onto the constant.

For the post-logout case, the single EDT block that did logout and dispose is split in two. The first block only calls `Desktop.getApplet().logout()`. Then `assertEquals(NOT_LOGGED_IN, messageOfOpen("109901"))` runs while the viewer is still alive. That way the refusal comes from a running client that has just lost its session, not from a torn-down applet. Only after that does a second EDT block dispose the viewer, which keeps the old promise that later tests start clean. The rows in `sm_funcregister` and `sm_user_power` are still in place at that point, because the finally block deletes them only after all of this. So the refusal can only be due to the missing login, not to a missing function or a missing grant.

On the first call, the old code returned whatever was in `msg` at the moment `openNode` came back. That was "没有登录NC，不能打开节点" if the helper had won the race, and null otherwise. The new code blocks in `join` until the helper has read and disposed the box, so it always returns that text when the box appears. On the third call, the old code made no call at all after logout. The new code requires the same text, so a client that still opens the node after logout fails the test. Such a client would show no dialog, the helper's `waitFor` would probably time out, and the test would report that timeout.

A few edge cases are worth thinking through. After the login step, the Node frame from the second call is probably still showing when the third call runs. The helper looks only for a `JDialog`, and that frame is a `Frame`, so it should not be mistaken for the refusal box. The join has no timeout of its own. It relies on `Gui.waitFor` giving up after some limit, which it very probably does, since the existing polling for the Node frame relies on the same thing. If the helper throws, `messageOfOpen` rethrows that `Exception`. That is why the method declares `throws Exception`, which the test method already does as well. If `findAll` returns an empty list, the resulting `IndexOutOfBoundsException` is now reported instead of swallowed.

Nothing else in the flow changes. The temp client folder, the inserted rows, the viewer start-up, the login through `LoginNCForIUFO` with "SSOKEY-USER1", and the polling for a showing frame holding a `Node` all stay exactly as they are. The finally block still deletes the two test rows. No new imports are needed. `AtomicReference`, `JDialog` and `JOptionPane` are still used, now inside the helper.

The file header has to follow the new shape of the test. It should say that the test waits for the helper thread before checking the text, and that after a logout a third call must be refused with the same text. The comment that admitted the timing reliance goes away, because the join removes that reliance. The logout comment is rewritten to say why the refusal is expected, and the dispose step gets its own comment about later tests.

What the test now pins down is the full cycle: refused, then opened, then refused again, all in one viewer. The refusal text is checked in both refused states, and the test never reads that text before the box has actually been handled.

@@ -2,8 +2,9 @@
  * Checks that OpenNCNode.openNode refuses without a login and opens the node in a frame after one.
  * It registers function 109901 with Node as its class, grants it to a user id and starts the
  * client applet in a viewer. The first openNode call has no session, and a helper thread catches
- * the error box's text. The second call follows a LoginNCForIUFO login, and the test polls until a
- * showing frame contains a Node. The finally block removes the test rows.
+ * the error box's text; the test waits for that thread before checking it. The second call follows
+ * a LoginNCForIUFO login, and the test polls until a showing frame contains a Node. After a logout
+ * a third call must be refused again with the same text. The finally block removes the test rows.
  */
 package nc.ui.sm.webcall;
 
@@ -44,6 +45,37 @@
 		}
 	}
 
+	/** The refusal for a client that is not logged in. */
+	private static final String NOT_LOGGED_IN = "没有登录NC，不能打开节点";
+
+	/**
+	 * Calls openNode for the code while a helper thread waits for the message box it shows, reads
+	 * the box's text and disposes it. Returns that text only after the helper has finished, and
+	 * rethrows whatever the helper failed with.
+	 */
+	private static Object messageOfOpen(String funCode) throws Exception {
+		AtomicReference<Object> msg = new AtomicReference<Object>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread helper = new Thread(() -> {
+			try {
+				JDialog d = (JDialog) Gui.waitFor(() -> Gui.shownWindow(JDialog.class, null));
+				Gui.onEdt(() -> {
+					msg.set(Gui.findAll(d.getContentPane(), JOptionPane.class).get(0).getMessage());
+					d.dispose();
+					return null;
+				});
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		helper.start();
+		new OpenNCNode().openNode(funCode);
+		helper.join();
+		if (failure.get() != null)
+			throw failure.get();
+		return msg.get();
+	}
+
 	@Test
 	public void opensTheNodeInAFrameOnlyWhenLoggedIn() throws Exception {
 		// one client folder for the whole run (LoginPowerTool keeps the first one)
@@ -58,24 +90,8 @@
 			params.load(getClass().getClassLoader().getResourceAsStream("client.properties"));
 			AppletViewer viewer = Gui.onEdt(() -> new AppletViewer(new ClientApplet(), params));
 
-			AtomicReference<Object> msg = new AtomicReference<Object>();
-			// msg is read right after the first openNode returns, so this relies on openNode not
-			// returning before the helper has disposed the box.
-			new Thread(() -> {
-				try {
-					JDialog d = (JDialog) Gui.waitFor(() -> Gui.shownWindow(JDialog.class, null));
-					Gui.onEdt(() -> {
-						msg.set(Gui.findAll(d.getContentPane(), JOptionPane.class).get(0).getMessage());
-						d.dispose();
-						return null;
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
-			new OpenNCNode().openNode("109901");
-			// The expected text is the refusal for a client that is not logged in.
-			assertEquals("没有登录NC，不能打开节点", msg.get());
+			// No session yet, so the call must be refused.
+			assertEquals(NOT_LOGGED_IN, messageOfOpen("109901"));
 
 			Gui.onEdt(() -> {
 				new LoginNCForIUFO().login(ClientAssistant.getApplet(), "SSOKEY-USER1");
@@ -90,9 +106,14 @@
 						return f;
 				return null;
 			});
-			// Logs out and closes the viewer, so later tests start with no session.
+			// Logs out; the session is gone, so the same call must be refused again.
 			Gui.onEdt(() -> {
 				Desktop.getApplet().logout();
+				return null;
+			});
+			assertEquals(NOT_LOGGED_IN, messageOfOpen("109901"));
+			// Closes the viewer, so later tests start with no session.
+			Gui.onEdt(() -> {
 				viewer.dispose();
 				return null;
 			});
